Refund records keep their total and its three parts (principal, interest, compensation) only as text. Nothing in the record can tell whether the stated total matches the sum of its parts. Every screen that shows or sums these values has to parse the strings on its own and decide what a blank or malformed amount means. The record should offer the amounts as exact decimal numbers and report the sum of the parts and whether the total agrees with it. It should also give a usable total when the stated one is missing. The stored text must stay exactly as received.

The record is a plain holder of twelve strings. Four of them are money: `refund_total`, `refund_principal`, `refund_interest` and `refund_compensation`. The field comment on `refund_total` already states the weakness. The total is not recomputed from the three parts, and if the source sends a total that differs from their sum, both values stay as given. The record stores them faithfully and offers no way to notice the disagreement.

The adapters that display refunds read all four amounts through the string getters, once in the list adapter and once in the record adapter. Each of them probably shows the text as it is. Any check of the numbers, or any sum across them, has to be rebuilt at each place. Two copies of that logic would likely disagree on what a blank or malformed amount means. This record is the one place that owns these four values, so it should answer questions about them.

I want to add numeric views of the four amounts and keep the strings untouched. The existing getters and setters must keep returning exactly what they return today, because both adapters depend on them and the text is what gets shown. The new accessors return `java.math.BigDecimal`, which means one new import. I pick `BigDecimal` over `double` on purpose. Money read as `double` turns "0.1" plus "0.2" into something that is not "0.3", and a consistency check built on that would report false mismatches.

The parsing rule lives in one private helper, `parseAmount`. A null, empty or all-whitespace string gives null. So does text that the `BigDecimal` string constructor rejects, because the helper catches the `NumberFormatException`. A thrown exception is the wrong answer for a display bean whose data comes from outside. A caller that wants to know whether a value was readable can check for null. Surrounding whitespace is trimmed before parsing, since a stray space from the source should not make an amount unreadable. I leave grouping separators such as commas alone. Guessing whether a comma groups thousands or marks decimals would quietly misread some values, and returning null is the safer failure. A second small helper, `isBlankAmount`, names the blank test so that the parser and the sum use the same definition.

Each amount getter gets a numeric partner right after it: `getRefundTotalAmount`, `getRefundPrincipalAmount`, `getRefundInterestAmount` and `getRefundCompensationAmount`. Placing each one next to its string getter keeps the pairs easy to find. Every one of them delegates to the helper, so they cannot drift apart.

Summing the parts needs a rule for missing values, and this is the main design choice. A record with a principal and nothing else is common, for example when no interest or compensation applies. A blank part therefore counts as zero. A part that holds text but is not a number is different. Counting it as zero would hide bad data and could produce a sum that appears to match the total when it does not. In that case `getRefundPartsSum` returns null, meaning the sum is unknown. If all three parts are blank there is nothing to add. I return null there too rather than zero, so that a record with no breakdown is not reported as "parts sum to 0".

The consistency question builds on two values. `getRefundTotalDifference` returns the parsed total minus the parts sum, or null when either side is unknown. `hasConsistentRefundTotal` is true only when that difference exists and its `signum()` is zero. I compare by sign rather than with `equals`, because `BigDecimal.equals` takes scale into account and would treat "100" and "100.00" as different. That is exactly the kind of false mismatch that comes from formatting differences between sources. When either side is unknown the method returns false. A total that cannot be confirmed should not be reported as consistent.

Some records probably arrive with an empty total but a full breakdown. For those, `getResolvedRefundTotal` returns the parsed total when it can be read and otherwise falls back to the parts sum. It returns null only when neither is known. The stated total wins whenever it is readable, even if it disagrees with the parts. That matches the existing promise that the given value is not overridden, and callers who care about the disagreement can ask separately.

Here is one example. With principal "800", interest "150.5", compensation "49.5" and total "1000", the record today can only return those four strings. After the change the parts sum is 1000.0, the difference is 0.0, the consistency check is true and the resolved total is 1000. With total "1000.00", principal "800", interest "150" and compensation "", the parts sum is 950, because the blank compensation counts as zero. The difference is 50.00 and the check is false, which flags a record the screens would currently show without complaint.

A second example covers bad data. If interest holds "n/a", the parts sum is null, the difference is null and the check is false. `getRefundInterestAmount` returns null while `getRefund_interest` still returns "n/a", so the list can go on showing the original text. If the total is blank but the parts are readable, `getRefundTotalAmount` is null while `getResolvedRefundTotal` gives the parts sum.

Several comments need updating. The class header says the getters and setters only store and return the reference. That stays true of them, but the header should now mention the numeric readings and that they never change the stored text. The field comment on `refund_total` remains accurate, and I extend it to point at the two methods that now report a mismatch. The `toString` output and its field order are left exactly as they are. Nothing is added to the stored fields, so whatever fills this bean from the server keeps working unchanged.

Tests should cover the following. Whitespace around a number is accepted. Blank and malformed amounts both give null from the single getters but behave differently in the sum. An all-blank breakdown gives a null sum. "100" against "100.00" counts as consistent. A negative difference is reported with its sign. The resolved total prefers the stated value and falls back only when that value is unreadable. One test should also confirm that every string getter still returns its input unchanged after the numeric accessors have been called.

I am deliberately not doing the same for the time fields. The comment on `refund_time` and `create_time` says they have no format check, and I do not know their format from this class. Guessing a date pattern would put a wrong assumption into the record, while the amount fields are plainly decimal numbers. That work can follow once the time format is settled.

@@ -2,16 +2,22 @@
  * Carries one refund record as twelve String fields: the payer name, the total and its principal,
  * interest and compensation parts, the way and time of payment, the creation time, and the
  * entrust, debtor and card it belongs to. Getters and setters only store and return the reference.
+ * The four amount fields can also be read as BigDecimal values, and the stated total can be checked
+ * against the sum of its parts; these readings never change the stored text.
  * toString prints all twelve fields in declaration order.
  */
 package com.evtalio.onecollection.bean;
 
+import java.math.BigDecimal;
+
 public class RefundListBean {
     private String id;
     private String creditor_name;
     /**
      * refund_total is not recomputed from the three parts below. If the source sends a total that
      * differs from principal plus interest plus compensation, both values stay exactly as given.
+     * hasConsistentRefundTotal and getRefundTotalDifference report such a mismatch without
+     * altering either value.
      */
     private String refund_total;
     private String refund_principal;
@@ -44,18 +50,47 @@
         return refund_total;
     }
 
+    /**
+     * Returns refund_total as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getRefundTotalAmount() {
+        return parseAmount(refund_total);
+    }
+
     public String getRefund_principal() {
         return refund_principal;
     }
 
+    /**
+     * Returns refund_principal as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getRefundPrincipalAmount() {
+        return parseAmount(refund_principal);
+    }
+
     public String getRefund_interest() {
         return refund_interest;
     }
 
+    /**
+     * Returns refund_interest as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getRefundInterestAmount() {
+        return parseAmount(refund_interest);
+    }
+
     public String getRefund_compensation() {
         return refund_compensation;
     }
 
+    /**
+     * Returns refund_compensation as a number, or null when it is missing, blank or not a decimal
+     * number.
+     */
+    public BigDecimal getRefundCompensationAmount() {
+        return parseAmount(refund_compensation);
+    }
+
     public String getRefund_way() {
         return refund_way;
     }
@@ -80,6 +115,59 @@
         return card_no;
     }
 
+    /**
+     * Returns principal plus interest plus compensation. A missing or blank part counts as zero,
+     * but a part holding text that is not a number makes the sum unknown, so null is returned.
+     * Null is also returned when all three parts are missing or blank.
+     */
+    public BigDecimal getRefundPartsSum() {
+        String[] parts = {refund_principal, refund_interest, refund_compensation};
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean anyPart = false;
+        for (String part : parts) {
+            if (isBlankAmount(part)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(part);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+            anyPart = true;
+        }
+        return anyPart ? sum : null;
+    }
+
+    /**
+     * Returns true only when refund_total and the sum of the parts are both known and equal in
+     * value. Scale is ignored, so "100" and "100.00" count as equal.
+     */
+    public boolean hasConsistentRefundTotal() {
+        BigDecimal difference = getRefundTotalDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Returns refund_total minus the sum of the parts, or null when either side is unknown.
+     */
+    public BigDecimal getRefundTotalDifference() {
+        BigDecimal total = getRefundTotalAmount();
+        BigDecimal partsSum = getRefundPartsSum();
+        if (total == null || partsSum == null) {
+            return null;
+        }
+        return total.subtract(partsSum);
+    }
+
+    /**
+     * Returns refund_total as a number when it can be read, and otherwise falls back to the sum of
+     * the parts. Returns null when neither is known.
+     */
+    public BigDecimal getResolvedRefundTotal() {
+        BigDecimal total = getRefundTotalAmount();
+        return total != null ? total : getRefundPartsSum();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -126,6 +214,21 @@
 
     public void setCard_no(String card_no) {
         this.card_no = card_no;
+    }
+
+    private static boolean isBlankAmount(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlankAmount(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
